The list parsers that read an array under "data" (share results, member cards, stores, addresses, provinces, regions, notices, evaluations, banners, cities) fail badly. When "data" is missing, JSON null or not an array, the only trace is a printed stack trace that does not say which parser failed or why. When an element inside the array cannot be mapped, the Gson exception escapes to the screen that asked for the list. These parsers should always return null on a bad reply, including one whose element Gson cannot map. They should also log the parser's name and a plain reason for the failure. parseStringList and the object parsers stay as they are.

Every list parser that reads an array under "data" follows the same pattern. It builds a JSONObject from the reply, calls getJSONArray("data"), writes the array back to text and hands that text to the shared Gson with a TypeToken for the element type. The catch takes only JSONException, and all it does is e.printStackTrace(). The comment inside parseShareResultList admits the weakness: the caller receives null and cannot tell which check failed. That is the first problem. The log gets a bare trace with no parser name. On top of that, org.json treats a missing member, a JSON null and a wrong type as three flavours of the same getJSONArray failure, and the wording of each depends on the org.json build in use.

The second problem is spelled out in the class javadoc. A Gson syntax error inside the member reaches the caller. For the list parsers this means the envelope and the array can both be fine and a single element of the wrong shape still takes down the caller. For example, the number 1 where parseStoreList expects a StoreEntities object makes the reflective adapter hit an unexpected token. Gson wraps that as a JsonSyntaxException, which is not a JSONException, so it passes straight through. Callers such as the store list, city picker, member card and comment screens already have to cope with null from these methods, because a missing "data" gives null today. So an unmappable element is better handled the same way than thrown as an unchecked exception that is probably not caught anywhere.

I keep the scope to the parsers that go through getJSONArray. parseStringList is a list parser too, but it reads "data" with optString. A missing member there already gives null quietly, and its behaviour for a string-valued "data" differs. Folding it in would change more than the failure reporting. The object parsers read with optString as well and have their own silent-null paths. parseCompetition already catches everything. Pulling all of those into this change would turn a focused error-reporting fix into a sweep of the whole class.

For the missing/null/wrong-type distinction I want one private helper that takes the JSONObject and returns the JSONArray under "data". It first checks has("data") and throws a JSONException saying the reply has no "data" member. Then it checks isNull("data") and throws one saying "data" is null where an array is expected. Finally it fetches the value with get and, if it is not a JSONArray, throws one that names the simple class name of what was there. Calling has before isNull matters, because isNull is also true for a missing key, and I want the two cases told apart. The helper throws JSONException rather than some new type, so the existing catch clauses still apply and the methods' signatures and results do not change for these cases.

A single value shows the effect. Take {"data":"[1]"} passed to parseMemberList. Today getJSONArray throws a JSONException, the trace is printed and the method returns null. With the helper the method still returns null. The log now says parseMemberList returned null, followed by the reason that "data" is of type String, not an array. That is exactly the "JSON string holding array text" case the comment in parseMemberList warns about, so I rewrite that comment to describe the helper's check instead of getJSONArray.

The second piece is a small logging helper that every one of these catch clauses calls with the parser's own name and the exception. It writes one line through LogUtil.e, the same logger parseCompetition already uses, in the form name, "returned null:", then the exception's message. After that it still calls printStackTrace, so nothing that reads the trace today loses it. I give it its own tag constant rather than reusing the "ContentValues" tag from parseCompetition. That tag belongs to a different failure and says nothing about where the line came from. I also leave parseCompetition's message untouched, since its wording is not part of this task.

The parser name is passed as a string literal in each method rather than worked out from a stack frame. That keeps it cheap, readable at the call site and immune to inlining. The cost is that a renamed method needs its literal updated, which is acceptable for ten methods in the same class.

For the Gson side I add a second catch for com.google.gson.JsonParseException to each of these methods, calling the same logging helper. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one clause covers both the token mismatch from the reflective adapters and any JsonParseException thrown by the custom deserializers the shared Gson registers. I deliberately do not widen this to Exception the way parseCompetition does. A NullPointerException or a class-cast problem in an entity is a programming error, not a bad reply, and swallowing it would hide bugs. The new import sits next to the existing Gson import.

Take parseStoreList with {"data":[1]}. Today the helperless path gets a valid JSONArray, Gson throws a JsonSyntaxException complaining it expected BEGIN_OBJECT, and the caller receives that exception. With the change the same exception is caught. The log reads parseStoreList returned null with Gson's message about the expected object and the path of the bad element, the trace is printed, and the method returns null. This is the one difference a caller can notice: these ten methods no longer throw on an element Gson cannot map.

Some things stay as they are. A valid reply such as {"data":[]} still yields an empty list, which the parseShareResultList javadoc promises. The helper returns the very JSONArray object that getJSONArray would have returned, and the text handed to Gson is unchanged. A null element inside the array still becomes a null entry, as the parseStoreList comment says, because that never throws. An envelope that is not a JSON object still fails in the JSONObject constructor with a JSONException, which now also gets the named log line.

The descriptions around the class have to follow. The header says replies with an array under "data" go through getJSONArray, which is no longer literally true. It becomes a statement that the member is checked to be a real array. The class javadoc says only JSONException is caught and that a Gson error reaches the caller except in parseCompetition. That becomes a two-part statement: the array parsers also catch JsonParseException and log the parser's name with the cause, while the rest still catch only JSONException and let Gson errors through. The comment in parseShareResultList about the trace being the only record also becomes false, so it turns into a note that the failure is now logged under the parser's name.

One edge case needs care. get("data") on a present, non-null member cannot return Java null, so calling getClass on it inside the helper is safe. The JSONObject.NULL sentinel never reaches that line because isNull catches it first. Number values show up as Integer, Long or Double and booleans as Boolean, so the message names those types plainly.

Tests should pin down four outcomes for one or two of these parsers, say parseMemberList and parseStoreList. A reply without "data", one with "data":null and one with "data" as a string each give null. A reply whose array holds a number where an object is expected gives null instead of throwing. A well-formed reply with an empty array gives an empty list and one with a valid element gives a one-element list. The log wording is worth asserting only loosely, by checking that the parser name and the kind of failure appear, so a later rewording does not break the suite.

@@ -2,14 +2,15 @@
  * Turns server reply text into entity objects and lists, one static method per reply shape, all
  * sharing one Gson built by GsonUtil. Every mapped entity therefore gets the same reading rules:
  * Boolean fields from 0/1, empty strings as null, and dates in the fourteen-digit pattern. Replies
- * with an array under data go through getJSONArray, apart from parseStringList, and the rest read
- * data with optString. parseCompetition and parseDetailInfo map the whole text instead, and
- * parseDefaultAddress reads default_address.
+ * with an array under data have that member checked to be a real array, apart from parseStringList,
+ * and the rest read data with optString. parseCompetition and parseDetailInfo map the whole text
+ * instead, and parseDefaultAddress reads default_address.
  */
 package com.dalsabex.laundry.client.network.parser;
 
 import com.common.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalsabex.laundry.client.network.entity.AccountInfo;
 import com.dalsabex.laundry.client.network.entity.AddressDetailEntities;
@@ -47,9 +48,12 @@
 
 /**
  * Each parser reads the envelope with org.json, takes one member (usually "data") as JSON text,
- * and maps that text with the shared Gson. Only JSONException is caught, so an envelope that is
- * not a JSON object, or a list reply without a "data" array, returns null. A Gson syntax error
- * inside the member reaches the caller, except in parseCompetition.
+ * and maps that text with the shared Gson. The parsers that read a "data" array catch both
+ * JSONException and Gson's JsonParseException and log the parser's name with the cause, so an
+ * envelope that is not a JSON object, a missing, null or non-array "data", and an element Gson
+ * cannot map all return null with a readable reason. The other parsers catch only JSONException,
+ * so a non-object envelope returns null and a Gson syntax error inside the member reaches the
+ * caller, except in parseCompetition.
  */
 public class ResponseParser {
     /**
@@ -58,6 +62,37 @@
      */
     public static Gson gson = GsonUtil.createGson();
 
+    /** Tag under which the array parsers log why they returned null. */
+    private static final String TAG = "ResponseParser";
+
+    /**
+     * Returns the array under "data", or throws a JSONException that says whether the member is
+     * missing, JSON null, or a value of some other type.
+     */
+    private static JSONArray getDataArray(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("data")) {
+            throw new JSONException("reply has no \"data\" member");
+        }
+        if (jsonObject.isNull("data")) {
+            throw new JSONException("\"data\" is null where an array is expected");
+        }
+        Object data = jsonObject.get("data");
+        if (!(data instanceof JSONArray)) {
+            throw new JSONException("\"data\" is of type " + data.getClass().getSimpleName()
+                    + ", not an array");
+        }
+        return (JSONArray) data;
+    }
+
+    /**
+     * Records why an array parser gives null: the parser's name and the cause go to the log, and
+     * the stack trace is still printed.
+     */
+    private static void logListFailure(String parser, Exception e) {
+        LogUtil.e(TAG, parser + " returned null: " + e.getMessage());
+        e.printStackTrace();
+    }
+
     /**
      * Example: {"data":[]} yields an empty list rather than null, so callers can receive either
      * for a reply with no items.
@@ -66,15 +101,16 @@
         List result = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray data = jsonObject.getJSONArray("data");
+            JSONArray data = getDataArray(jsonObject);
             // The array is written back to text so Gson can map it; the anonymous TypeToken
             // subclass carries the element type, which the raw List variable does not check.
             result = gson.fromJson(data.toString(), new TypeToken<List<ShareResultEntities.ShareResult>>() {
             }.getType());
         } catch (JSONException e) {
-            // Printing the trace is the only record of the failure; the caller receives null and
-            // cannot tell which check failed.
-            e.printStackTrace();
+            // The caller receives null; the log names this parser and the check that failed.
+            logListFailure("parseShareResultList", e);
+        } catch (JsonParseException e) {
+            logListFailure("parseShareResultList", e);
         }
         return result;
     }
@@ -144,13 +180,15 @@
         List result = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // getJSONArray accepts only a real array under data; a JSON string that holds array
-            // text is not converted and raises JSONException.
-            JSONArray data = jsonObject.getJSONArray("data");
+            // Only a real array under data is accepted; a JSON string that holds array text is
+            // not converted and fails with a JSONException naming the type it found.
+            JSONArray data = getDataArray(jsonObject);
             result = gson.fromJson(data.toString(), new TypeToken<List<MemberEntities>>() {
             }.getType());
         } catch (JSONException e) {
-            e.printStackTrace();
+            logListFailure("parseMemberList", e);
+        } catch (JsonParseException e) {
+            logListFailure("parseMemberList", e);
         }
         return result;
     }
@@ -205,13 +243,15 @@
         List result = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray data = jsonObject.getJSONArray("data");
+            JSONArray data = getDataArray(jsonObject);
             // Each element is mapped to StoreEntities; a null element in the array stays a null
             // entry in the list.
             result = gson.fromJson(data.toString(), new TypeToken<List<StoreEntities>>() {
             }.getType());
         } catch (JSONException e) {
-            e.printStackTrace();
+            logListFailure("parseStoreList", e);
+        } catch (JsonParseException e) {
+            logListFailure("parseStoreList", e);
         }
         return result;
     }
@@ -220,12 +260,14 @@
         List result = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray data = jsonObject.getJSONArray("data");
+            JSONArray data = getDataArray(jsonObject);
             // The list keeps the order of the JSON array.
             result = gson.fromJson(data.toString(), new TypeToken<List<OftenAddressEntities>>() {
             }.getType());
         } catch (JSONException e) {
-            e.printStackTrace();
+            logListFailure("parseAddressList", e);
+        } catch (JsonParseException e) {
+            logListFailure("parseAddressList", e);
         }
         return result;
     }
@@ -234,11 +276,13 @@
         List result = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray data = jsonObject.getJSONArray("data");
+            JSONArray data = getDataArray(jsonObject);
             result = gson.fromJson(data.toString(), new TypeToken<List<Province>>() {
             }.getType());
         } catch (JSONException e) {
-            e.printStackTrace();
+            logListFailure("parseProvinceList", e);
+        } catch (JsonParseException e) {
+            logListFailure("parseProvinceList", e);
         }
         return result;
     }
@@ -247,11 +291,13 @@
         List result = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray data = jsonObject.getJSONArray("data");
+            JSONArray data = getDataArray(jsonObject);
             result = gson.fromJson(data.toString(), new TypeToken<List<RegionItem>>() {
             }.getType());
         } catch (JSONException e) {
-            e.printStackTrace();
+            logListFailure("parseRegionList", e);
+        } catch (JsonParseException e) {
+            logListFailure("parseRegionList", e);
         }
         return result;
     }
@@ -273,11 +319,13 @@
         List result = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray data = jsonObject.getJSONArray("data");
+            JSONArray data = getDataArray(jsonObject);
             result = gson.fromJson(data.toString(), new TypeToken<List<Notice>>() {
             }.getType());
         } catch (JSONException e) {
-            e.printStackTrace();
+            logListFailure("parseNoticeList", e);
+        } catch (JsonParseException e) {
+            logListFailure("parseNoticeList", e);
         }
         return result;
     }
@@ -358,11 +406,13 @@
         List result = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray data = jsonObject.getJSONArray("data");
+            JSONArray data = getDataArray(jsonObject);
             result = gson.fromJson(data.toString(), new TypeToken<List<EvaluationEntities>>() {
             }.getType());
         } catch (JSONException e) {
-            e.printStackTrace();
+            logListFailure("parseEvaluationList", e);
+        } catch (JsonParseException e) {
+            logListFailure("parseEvaluationList", e);
         }
         return result;
     }
@@ -371,11 +421,13 @@
         List result = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray data = jsonObject.getJSONArray("data");
+            JSONArray data = getDataArray(jsonObject);
             result = gson.fromJson(data.toString(), new TypeToken<List<Banner>>() {
             }.getType());
         } catch (JSONException e) {
-            e.printStackTrace();
+            logListFailure("parseBannerList", e);
+        } catch (JsonParseException e) {
+            logListFailure("parseBannerList", e);
         }
         return result;
     }
@@ -397,13 +449,15 @@
         List result = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray data = jsonObject.getJSONArray("data");
+            JSONArray data = getDataArray(jsonObject);
             // Duplicate elements in the array are kept as separate entries; nothing here merges
             // them.
             result = gson.fromJson(data.toString(), new TypeToken<List<CityEntities>>() {
             }.getType());
         } catch (JSONException e) {
-            e.printStackTrace();
+            logListFailure("parseCityList", e);
+        } catch (JsonParseException e) {
+            logListFailure("parseCityList", e);
         }
         return result;
     }
